Tapping a dispatch push notification always opens the main screen, and the dispatch text it showed is lost. A dispatcher who was not already on the dispatch screen has to find the task by hand. Tapping a dispatch notification should open the dispatch screen with that dispatch's text, as the in-app path already does. Every other notification should behave as it does today.

When a body contains "DISPATCH", processMessageDispatch takes the part between the first and the next "_" as the text. If DispathActivity is visible, the service starts it directly with the flags NEW_TASK and CLEAR_TOP and the extra "notificationDispatch". In every case it then posts a notification through sendNotification. That method builds its tap action inside itself, and the action is always MainActivity with CLEAR_TOP, SINGLE_TOP and NO_HISTORY. So the notification is the only path that works when neither screen is showing, and it is also the only path that drops the dispatch text. Take "DISPATCH_A12_X" arriving while the user is elsewhere. The notification reads "A12", but a tap opens MainActivity with no extras, so the user never reaches A12.

The fix is to let the caller decide what a tap starts. I keep the existing four-argument sendNotification, and it still builds the same MainActivity intent with the same flags. It now passes that intent to a new five-argument form, which holds the rest of the old body unchanged: channel creation, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the sound, and the fixed id 1410. The alcohol, OnMessage and Dispatch-command branches keep calling the four-argument form, so their behaviour does not change.

I considered a flag parameter that makes sendNotification pick the target itself. That would tie the generic sender to one activity and one extra name. Passing the intent keeps the dispatch knowledge in processMessageDispatch. That method already builds the identical DispathActivity intent for its visible case.

For the tap intent, processMessageDispatch builds a new DispathActivity intent. It uses NEW_TASK and CLEAR_TOP, as the visible path does, and puts the same "notificationDispatch" extra with the same text. With "DISPATCH_A12_X", a tap now starts DispathActivity with notificationDispatch set to "A12". With a bare "DISPATCH" the extra is the whole string "DISPATCH", which is the same value the visible path would pass.

The PendingIntent keeps request code 0. Intents for MainActivity and DispathActivity differ in component, so the system treats them as separate PendingIntents and the two do not overwrite each other. For the dispatch intent, FLAG_UPDATE_CURRENT refreshes the extra on each new dispatch push. That matches the fixed id 1410, which shows only the latest notification anyway. DispathActivity probably reads the extra both when it is created and when it is brought forward. That still has to be checked for the cold-start case, because so far only the visible case has used it. A test should check three things. First, the content intent of a dispatch notification targets DispathActivity and carries the parsed text. Second, notifications from the other branches still target MainActivity without that extra. Third, "DISPATCH_A12_X" yields "A12" in both the notification text and the tap extra.

@@ -181,8 +181,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
-        // The notification is posted whether or not either activity is visible.
-        this.sendNotification("my_channel_00", "test00", title, text);
+        // The notification is posted whether or not either activity is visible. Tapping it opens the
+        // dispatch screen with the same text, as the in-app path does when that screen is showing.
+        Intent tapAction = new Intent(this, DispathActivity.class);
+        tapAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tapAction.putExtra("notificationDispatch", text);
+        this.sendNotification("my_channel_00", "test00", title, text, tapAction);
     }
 
     private void processMessageOther(String title, String message) {
@@ -246,17 +250,21 @@
     }
 
     private void sendNotification(String CHANNEL_ID, String CHANNEL_NAME, String title, String message) {
-        // NotificationChannel exists only from API 26, so below that the variable is null and
-        // never used.
-        NotificationChannel notificationChannel =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH) : null;
-
         Intent action = new Intent(this, MainActivity.class);
         // Tapping opens MainActivity: CLEAR_TOP and SINGLE_TOP reuse an existing instance rather
         // than stacking another, and NO_HISTORY drops it from the back stack once the user leaves
         // it.
         action.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         action.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        sendNotification(CHANNEL_ID, CHANNEL_NAME, title, message, action);
+    }
+
+    // Posts on the given channel; tapping the notification starts the given intent.
+    private void sendNotification(String CHANNEL_ID, String CHANNEL_NAME, String title, String message, Intent action) {
+        // NotificationChannel exists only from API 26, so below that the variable is null and
+        // never used.
+        NotificationChannel notificationChannel =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH) : null;
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
